The redeem page header only states the minimum needed to redeem, so a player whose balance is too low must work out the gap alone. Below the minimum, the header should say how much is still missing, and stay right after a successful redemption.

The header is written once, while the page is being built, as the localized minimum sentence with the formatted threshold filled in. It never looks at the player's balance. Yet changeSelectedItems offers amounts only when the redeemable balance reaches minimumThresholdValue, so someone below it gets an empty picker under a sentence that gives the rule but not the distance from it. When a redemption succeeds, the new redeemable balance goes into userProfile, and nothing beside that assignment touches the header.

I want one private method that compares the threshold with the current redeemable balance and picks the sentence. Building the page calls it where the text is set today, and the success handler calls it right after storing the new balance. Hanging the work on changeSelectedItems is tempting, but that method also runs from other paths whose job is filling the picker, and I prefer to leave it doing that. At or above the minimum, the sentence, its key and its default stay as they are. The shortfall sentence needs its own key, and I keep it short because the header is a single line. The language data probably has no entry for that key yet, so I give Portuguese its own default next to the English one; any other language probably sees English until a translation is added.

With a threshold of 10 and a balance of 4, the header now reads as a minimum of 10 required to redeem. Afterwards it says 6 more is needed and still mentions the minimum of 10, each amount with the currency symbol. With a balance of 55 and a redemption of 50, the header keeps the minimum sentence today although 5 remains; afterwards it changes to 5 more needed.

A balance exactly equal to the threshold gives a shortfall of zero, which must keep the minimum sentence, matching the >= test that unlocks the amounts. The subtraction is on floats, so the result goes through GameUtils.getValueString like the threshold does; how that rounds a tiny shortfall still has to be checked. A test should pin balances below, at and above the threshold, plus the switch after a redemption that drops the balance under it. The places that open this dialog pass only a screen and a config, and that does not change.

@@ -402,12 +402,7 @@
                 contentTable.row();
             }
         }
-        // Puts the symbol and the formatted threshold in place of #threshold#. For example, a
-        // threshold of 10 gives "Minimum " + CURRENCY_SYMBOL + getValueString(10) + " required to
-        // redeem".
-        String currencyValue = getLocalizedString("minimum_dollar_requiredtoRedeemText_RS", "Minimum #threshold# required to redeem");
-        currencyValue = currencyValue.replace("#threshold#", Constants.CURRENCY_SYMBOL + GameUtils.getValueString(minimumThresholdValue));
-        redeemThreshold.setText(currencyValue);
+        updateThresholdText();
 
 
         TextureRegion buttonRegion = uiAssets.findRegion("btn_small");
@@ -558,6 +553,21 @@
     }
 
     /**
+     * Writes the header: the minimum sentence once the redeemable balance reaches the threshold,
+     * otherwise the amount still missing. Amounts are formatted and prefixed with the symbol.
+     */
+    private void updateThresholdText() {
+        String headerText = getLocalizedString("minimum_dollar_requiredtoRedeemText_RS", "Minimum #threshold# required to redeem");
+        float shortfall = minimumThresholdValue - userProfile.getRedeemableBalance();
+        if (shortfall > 0) {
+            boolean isPortuguese = GamePreferences.getInstance().getUserLang().equals("pt");
+            headerText = getLocalizedString("shortfallToRedeemText_RS", isPortuguese ? "Faltam #shortfall# (min. #threshold#)" : "#shortfall# more needed (minimum #threshold#)");
+            headerText = headerText.replace("#shortfall#", Constants.CURRENCY_SYMBOL + GameUtils.getValueString(shortfall));
+        }
+        redeemThreshold.setText(headerText.replace("#threshold#", Constants.CURRENCY_SYMBOL + GameUtils.getValueString(minimumThresholdValue)));
+    }
+
+    /**
      * Rebuilds the amount list from the current balance, then forces the button disabled. It
      * returns early while no amount or no option is chosen; otherwise it enables the button.
      */
@@ -615,6 +625,7 @@
                 // formatted value.
                 moneyWallet.setAmount(userProfileValues.getFloat("redeemableBalance"));
                 userProfile.setRedeemableBalance(Float.parseFloat(GameUtils.getValueString(userProfileValues.getFloat("redeemableBalance"))));
+                updateThresholdText();
                 userProfile.setPlayingBalance(Float.parseFloat(GameUtils.getValueString(userProfileValues.getFloat("playingBalance"))));
                 userProfile.setEarningBalance(Float.parseFloat(GameUtils.getValueString(userProfileValues.getFloat("earningBalance"))));
                 screen.updateBalance();
